The code that rebuilds the list from dashboard items finds its two positions in clumsy ways. The detail-item search is an open-ended loop over a raw iterator with a counter that is then overwritten with -1. The heading search keeps a second counter beside a for-each loop. Both should read as plain "first index matching this, or -1" searches, with the same results and the same items removed.

In case 4 the observer copies the adapter's current list into an ArrayList and then searches it twice. The first search starts detailIndex at 0 and walks a raw Iterator inside while (true). When the iterator runs out it sets detailIndex to -1 and breaks, and when it meets a LocationDetailItem it breaks without touching the counter. Otherwise it increments detailIndex. The second search sets headingIndex to -1 and keeps a separate position counter that is bumped at the bottom of a for-each body. The answer is correct either way, but a reader has to trace both loops to see that. The first loop also starts with a value it later rewrites to mean "not found", which is the confusing part.

Both searches ask the same question, so I want them to look the same. headingIndex already starts at -1; detailIndex should start at -1 too. Each should become an indexed for loop over list that records i and breaks on the first match. Because list is the ArrayList copy, get(i) costs nothing extra. I also considered replacing the first search with a stream or a helper that takes a predicate. The class type and the title comparison differ between the two searches, and the file nowhere uses streams or lambdas, so plain indexed loops fit its style better. The raw Iterator then has no remaining use, so its import goes as well.

Results must not change. With [A, H, D] the present detail search returns 2, and so does the new one, since D sits at index 2. An empty list or one without a LocationDetailItem gives -1 in both versions, so nothing is removed. The heading search still runs on the already shortened list, still matches only LocationDetailHeadingItem entries whose title equals dashboardData.getSubsection() under ArgumentChecks.areEqual, and still stops at the first match. Take [A, H(s), D, X] with position 1. The detail search finds 2, which leaves [A, H(s), X]. The heading search then finds 1, which leaves [A, X]. The inserts that follow produce [A, H(s), D', divider, X], exactly as before. getSubsection() is still called once per examined heading item, because the condition is unchanged. The comments that explain the -1 result and the shortened-list search stay true and remain beside the loops they describe.

Nothing outside case 4 changes. The only other change in the file is dropping the Iterator import. The null check on currentList before copying is untouched, so a null list still throws NullPointerException.

A test should build a BranchSectionsAdapter-backed list and pin down three things. First, only the first LocationDetailItem is removed when there are several. Second, a heading with a different title survives while the first matching heading is dropped. Third, a list with neither kind of item keeps every element and gains the three inserted items at sectionsAdapter.position.

@@ -21,7 +21,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LocationDetailObserver implements Consumer {
@@ -192,20 +191,14 @@
                             List<Object> list = new ArrayList<>(currentList);
 
                             // Drop the first existing detail item
-                            int detailIndex = 0;
                             // detailIndex ends at the first LocationDetailItem or at -1 when none
                             // exists; for example, [A, H, D] gives 2.
-                            Iterator iterator = list.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    detailIndex = -1;
+                            int detailIndex = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i) instanceof LocationDetailItem) {
+                                    detailIndex = i;
                                     break;
                                 }
-                                if (iterator.next() instanceof LocationDetailItem) {
-                                    break;
-                                }
-
-                                detailIndex++;
                             }
 
                             if (detailIndex >= 0) {
@@ -214,16 +207,14 @@
 
                             // Drop the heading that belongs to the same subsection
                             int headingIndex = -1;
-                            int position = 0;
-                            for (Object element : list) {
+                            for (int i = 0; i < list.size(); i++) {
+                                Object element = list.get(i);
                                 // The search runs on the already shortened list, and only the
                                 // first heading whose title equals the subsection is removed.
                                 if (element instanceof LocationDetailHeadingItem && ArgumentChecks.areEqual(((LocationDetailHeadingItem) element).title, dashboardData.getSubsection())) {
-                                    headingIndex = position;
+                                    headingIndex = i;
                                     break;
                                 }
-
-                                position++;
                             }
 
                             if (headingIndex >= 0) {
